The schema migration ignores the target version it is given. Asking for a specific version still runs every known step, and the early return only ever triggers for the last version written. Each step also runs its ALTER and the version update as two separate statements. If the app stops between them, the column exists but the stored version is old, and the next start fails on a duplicate column. Migration should stop once the requested version is reached, and each step should apply completely or not at all. Adding the next step should not mean growing another if/else branch.

Today UpdateDBToVersion reads status.version in a loop and hands it to AlterDB until that returns false. ToVersion is used only in the first line, where it is compared with the static currentVersion cache. It never takes part in deciding when to stop. The loop ends only when the version is null or AlterDB finds no branch for the stored version. So the parameter is effectively "migrate to the latest version I know", whatever the caller writes. The program passes its own currentVersion value there, and nothing in the method respects it.

The second problem is inside each branch of AlterDB. It calls db.execSQL with an ALTER TABLE and then UpdateDBVersion, which runs its own UPDATE. No transaction wraps them, so SQLite auto-commits each statement on its own. Suppose the ALTER for syncState commits and the process is killed before the version update. The table then has the column but status still says 2.4.0. On the next start the loop reads 2.4.0 again and re-issues the same ALTER. SQLite rejects adding a column that already exists, so the migration throws on every launch from then on. That is the kind of state a user cannot get out of without wiping data.

The third problem is structure. Every step is a hand-written branch that repeats the same logging, execSQL, version write and return true, and differs only in three values. The next schema change means copying another branch, with the usual risk of a wrong "to" string in the log or the update.

I want a single list of steps, each holding the version it starts from, the version it writes, and the statements to run. AlterDB becomes generic. It looks up the step whose "from" matches, logs the same message as now, runs that step's statements plus the version write inside one transaction, and returns true. If there is no matching step it returns false as before. Because the steps hold an array of statements, a future step that needs several ALTERs still commits them atomically. I use a small private static nested class and a private static final array. Both stay inside the class, so no caller name changes. The two existing steps move into the array with their SQL unchanged, character for character.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher SQLiteDatabase, in the usual try/finally shape. If execSQL throws, endTransaction rolls back, and the exception propagates just as the bare execSQL exception propagates today. Callers see the same failure type, only now without a half-applied step. SQLite allows ALTER TABLE inside a transaction. If a caller already holds an outer transaction, SQLCipher nests this one, so that case is probably fine too, though it is worth checking how the callers open the database.

The currentVersion cache needs care here. Right now UpdateDBVersion sets it right after the UPDATE. Inside a transaction that would be too early: if a later statement failed and rolled back, the cache would claim a version the database does not have. A later call for that version would then return at once and leave the schema behind. So I take the assignment out of UpdateDBVersion and set currentVersion in AlterDB only after endTransaction returns without an exception. UpdateDBVersion keeps its signature and its WHERE-less UPDATE, and its comment stays true.

To honour the target, the loop condition gains one more check. It now keeps going only while the version is non-null, differs from ToVersion, and a step applied. I considered letting AlterDB take the target and refuse steps past it. But version strings are not compared numerically anywhere here, and adding ordering logic for dotted versions would be new surface for no gain. Stopping when the stored value equals the target is exact and needs no parsing. If ToVersion names a version no step writes, for example an app release without schema changes, the equality never holds. The loop then runs until no step matches, exactly as today. A null ToVersion behaves the same, since equals(null) is false. So what callers pass today keeps working, and a target that a step actually writes now stops there.

Two examples make the difference concrete. Take a database at 2.4.0 and a call with ToVersion "3.5.0". Today the loop writes 2.4.5, then 3.5.0, then finds no step, and currentVersion ends as "3.5.0". Under the new lines the same two steps run, each in its own transaction. The third pass reads 3.5.0, which equals the target, so the loop stops without even looking for a step. The result is the same stored version and the same cache value. Now take the same 2.4.0 database with ToVersion "2.4.5". Today the database still ends at 3.5.0, and currentVersion is "3.5.0". A second call for "2.4.5" queries status again and finds nothing to do. Under the new lines the loop stops at 2.4.5, currentVersion is "2.4.5", and a second call returns at once.

One edge remains from the current loop. If the status row vanished between passes, version would keep its previous value. That was already the behaviour and the migration never deletes rows, so I leave the query part alone. The header comment and the javadoc of UpdateDBToVersion both describe the old stopping rule, and the inline comment in AlterDB speaks of branches. All three become false and get rewritten to describe steps, transactions and the target check.

A test should pin down four things. First, a 2.4.0 database migrated to "3.5.0" ends with both columns and status 3.5.0. Second, migrating to "2.4.5" leaves status at 2.4.5 without the changed column. Third, a database whose status already equals the target is not touched. Fourth, a step whose statement fails leaves both the schema and the status version unchanged. A later call for the same target must then retry instead of returning early from the cache.

@@ -1,7 +1,8 @@
 /*
  * Migrates a SQLCipher database schema step by step. It reads the version from the status table
- * and applies the matching ALTER until no step matches. currentVersion caches the last version
- * written, so a repeated call for that same target returns at once. GetDBVersion only reads the
+ * and applies the matching step, each in its own transaction, until the stored version equals the
+ * target or no step matches. currentVersion caches the last version committed, so a repeated call
+ * for that same target returns at once. GetDBVersion only reads the
  * stored version.
  */
 package de.bralevel.dashface.helper;
@@ -16,9 +17,36 @@
     private static String currentVersion = "";
 
     /**
-     * Each pass re-reads status.version, and AlterDB applies at most one step. A database at 2.4.0
-     * goes to 2.4.5, then to 3.5.0, and a third pass finds no step and stops. A missing status row
-     * leaves version null, which also ends the loop.
+     * One schema step: the version it starts from, the version it writes and the statements
+     * that bring the tables from the one to the other.
+     */
+    private static class Migration {
+        final String from;
+        final String to;
+        final String[] statements;
+
+        Migration(String from, String to, String... statements) {
+            this.from = from;
+            this.to = to;
+            this.statements = statements;
+        }
+    }
+
+    /**
+     * Known steps; the step for a version is the one whose from equals it.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration("2.4.0", "2.4.5",
+                    "ALTER TABLE offlineObject ADD COLUMN syncState integer default 0"),
+            new Migration("2.4.5", "3.5.0",
+                    "ALTER TABLE offlineObject ADD COLUMN changed integer default 0"),
+    };
+
+    /**
+     * Each pass re-reads status.version, and AlterDB applies at most one step. The loop stops once
+     * the stored version equals ToVersion: a database at 2.4.0 asked for 2.4.5 stops there, asked
+     * for 3.5.0 it goes to 2.4.5 and then to 3.5.0. For a ToVersion no step writes, it runs until
+     * no step matches. A missing status row leaves version null, which also ends the loop.
      */
     public static void UpdateDBToVersion(SQLiteDatabase db, String ToVersion) {
         if (currentVersion.equals(ToVersion)) return;
@@ -32,7 +60,7 @@
             }
             c.close();
 
-        } while ((version != null) && AlterDB(db, version));
+        } while ((version != null) && !version.equals(ToVersion) && AlterDB(db, version));
     }
 
     /**
@@ -41,26 +69,37 @@
      * @return true if update is done
      */
     private static boolean AlterDB(SQLiteDatabase db, String version) {
-        // Each branch adds one column and writes the next version; any other version, including
-        // 3.5.0, returns false and ends the migration loop.
-        if (version.equals("2.4.0")) {
-            Log.d("dashface DB Update", String.format("Updating db from %s to %s", version, "2.4.5"));
+        // A version without a step, including 3.5.0, returns false and ends the migration loop.
+        Migration step = FindMigration(version);
+        if (step == null) return false;
 
-            db.execSQL("ALTER TABLE offlineObject ADD COLUMN syncState integer default 0");
-            UpdateDBVersion(db, "2.4.5");
+        Log.d("dashface DB Update", String.format("Updating db from %s to %s", version, step.to));
 
-            return true;
+        // The statements and the version write commit together or not at all.
+        db.beginTransaction();
+        try {
+            for (String statement : step.statements) {
+                db.execSQL(statement);
+            }
+            UpdateDBVersion(db, step.to);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        //2.4.5
-        else if (version.equals("2.4.5")) {
-            Log.d("dashface DB Update", String.format("Updating db from %s to %s", version, "3.5.0"));
+        currentVersion = step.to;
 
-            db.execSQL("ALTER TABLE offlineObject ADD COLUMN changed integer default 0");
-            UpdateDBVersion(db, "3.5.0");
+        return true;
+    }
 
-            return true;
+    /**
+     * @param version - version of the current db
+     * @return the step starting at version, or null when there is none
+     */
+    private static Migration FindMigration(String version) {
+        for (Migration step : MIGRATIONS) {
+            if (step.from.equals(version)) return step;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -72,8 +111,6 @@
     private static void UpdateDBVersion(SQLiteDatabase db, String version) {
         // There is no WHERE clause, so every row of the status table gets the new version.
         db.execSQL("UPDATE Status SET version = ?", new String[]{version});
-        currentVersion = version;
-
     }
 
     /**
